Pruning empty network groups gives no feedback today. Both the single-group check and the full check return nothing. The removal job and the service therefore cannot tell whether a group was actually deleted or how many were cleaned up. The checks should report what they removed. Removal behaviour must stay the same, and existing callers must keep compiling unchanged.

Today `verifyNetworkGroup(int groupID)` looks up the group with the given ID under the "NetworkGroups" root folder. If the group exists, it logs "removeNetworkID " plus the ID and removes the group when `getButtonCount()==0`. `verifyAllNetworkGroups()` walks every `BNetworkGroup` child and removes each one that has no buttons. Both are `void`. So a caller such as the button code, which checks its old group after a change, or the remove-all job, which sweeps everything, cannot learn the outcome. The log line in `verifyNetworkGroup` does not settle it either. It fires whenever the group exists, whether or not it is removed, so it is no signal of an actual removal.

I want the single check to return a boolean that is true only when a group was found empty and removed. I want the full sweep to return the number of groups it removed. Both facts come straight from the branches that already exist. The `root.remove(result)` call is the only place a removal happens, so the result can be set right there. A changed return type is source compatible for the existing callers, which all invoke these methods as plain statements, so their lines still compile and do the same work. A separate query method such as "is this group empty" would duplicate the lookup a third time and could race with the removal. Returning the result from the method that does the removal avoids both problems.

Nothing else about the behaviour moves. The `groupID<=0` guard still returns early, now with `false`. The "removeNetworkID" message stays where it is and keeps its text. The order of lookup and removal is untouched. In the sweep I only add a counter that increments next to `root.remove(result)` and is returned at the end. The plain block comment on `verifyNetworkGroup` becomes a proper doc comment that states the return value, so the old one-line comment does not go stale.

Some examples. Suppose group 7 exists with no buttons. Today `verifyNetworkGroup(7)` logs, removes it and returns nothing. With the new behaviour it does the same and returns true. If group 7 has two buttons, it still logs, removes nothing, and now returns false. `verifyNetworkGroup(0)` and a call for an ID that no child carries both return false. Suppose the folder holds three groups, two of them empty. Today `verifyAllNetworkGroups()` removes the two silently. Now it removes the same two and returns 2. An empty folder yields 0.

A test should cover the ID guard, a missing ID, a populated group and an empty group for the single check, and confirm that the boolean matches whether the child is still present afterwards. For the sweep it should build a folder with a mix of empty and populated groups. It should then assert that the returned count equals the number of children that disappeared and that populated groups survive.

@@ -41,11 +41,16 @@
 		return result;
 	}
 
-	/* Verify that a Network Group is valid (has buttons) */
-	public static void verifyNetworkGroup(int groupID)
+	/**
+	 * Verify that a Network Group is valid (has buttons); an empty group is removed.
+	 *
+	 * @param groupID
+	 * @return true if the group existed without buttons and was removed
+	 */
+	public static boolean verifyNetworkGroup(int groupID)
 	{
 		BNetworkGroup result = null;
-		if(groupID<=0) return;
+		if(groupID<=0) return false;
 
 		BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
 
@@ -63,15 +68,21 @@
 			if(result.getButtonCount()==0)
 			{
 				root.remove(result);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	/** Verifies that all networkGroups are valid **/
-	public static void verifyAllNetworkGroups()
+	/**
+	 * Verifies that all networkGroups are valid; empty groups are removed.
+	 *
+	 * @return the number of groups removed because they had no buttons
+	 */
+	public static int verifyAllNetworkGroups()
 	{
 		BNetworkGroup result = null;
-
+		int removed = 0;
 
 		BComponent root = BSegManBacnet.getRootFolder("NetworkGroups");
 
@@ -82,9 +93,11 @@
 			if(result.getButtonCount()==0)
 			{
 				root.remove(result);
+				removed++;
 			}
 		}
 
+		return removed;
 	}
 
 	/**
